The phone login screen does more work per event than it needs. Every tap, even on the back arrow, copies and trims the phone field. A login tap with no phone typed copies the code field as well, before being turned away. Unlocking the send-code button rewrites its label even when that label is already showing, which can trigger another layout pass. Taps and unlock calls should do only the work their outcome requires. The messages, their order, the trimmed values handed to the presenter and the button's final state must all stay as they are.

The click handler runs for three views: the back arrow, the send-code text and the login button. Before it looks at which one was tapped, it takes the phone field's text, turns it into a String and trims it. The back branch then only calls finish(), so that work is thrown away. In the login branch the code field gets the same treatment before the phone has been checked at all, so a tap that is about to be refused for a missing phone still pays for both fields.

None of this is expensive in absolute terms. The inputs are short and a person taps slowly, so I don't want to oversell the gain. Still, these are the paths on this screen that run repeatedly on the main thread, and the waste comes purely from ordering: values are prepared before anyone knows whether they are wanted. Putting that right also makes the handler shorter, because the same phone check and toast are currently written out twice.

The cause is that one step does two jobs. Building the trimmed String serves both to decide whether the field is empty and to supply the value for the presenter. Only the second job needs a copy. The platform's TextUtils.getTrimmedLength answers the first by walking in from both ends of the existing CharSequence, and it treats the same characters as blank that String.trim does, namely everything up to and including the ordinary space. The verdict on any input is therefore the same as today's, including for a full-width space, which neither of them strips.

So I split the work into two small private helpers. rejectBlank measures a field, shows the given message if nothing is left after trimming, and tells the handler whether to stop. trimmedText makes the copy, and is called only as an argument to the presenter call, once the checks are over. The simpler alternative would be to move the existing phone line into the two branches that use it. That would cure the back arrow, but a refused tap would still build strings just to find them empty, and the duplicated check would stay.

Take a login tap with three spaces in the phone field and 1234 in the code field. At present the phone becomes an empty string, 1234 is copied and trimmed, and then the toast 请输入手机号 appears and the handler returns. With the new lines the trimmed length of the phone is 0, the same toast appears, rejectBlank returns true, and the || stops there, so the code field is never touched. The user sees exactly the same thing.

Now take a phone of 13800000000 with one space on each side and a code of 1234 with a trailing space. Today both are trimmed and loginMobile receives the clicked view, 13800000000 and 1234. Afterwards the trimmed lengths are 11 and 4, both checks pass, and the presenter receives the same three arguments. The accepted path does scan each field a little more, once to measure and once to trim, but it still makes no more copies than before. Reading a field twice is safe here, since the handler runs on the main thread and nothing in it alters the text between the check and the copy.

The other spot is enableSendSms. When it is called with true it always sets the text to 获取验证码, whether or not the view already says so. TextView doesn't skip a write of identical text; it replaces its content and, depending on how the view is sized, may ask for a new layout. How often the presenter repeats a true call still has to be checked, but the method can cheaply make a repeat harmless. The setEnabled call stays unconditional, because the platform already returns early there when the state is unchanged.

I considered skipping the text write whenever the view was already enabled, and decided against it. The presenter is handed this same view when a code is requested, so it can probably write a countdown into it independently of the enabled flag. An enabled view with leftover countdown text must still get its label back. Comparing the actual text with TextUtils.equals covers that: if the view shows 获取验证码 the write is skipped, and if it shows 12s, say, the label is restored as it is now. The label is then needed for both the comparison and the write, so it becomes a constant.

Nothing changes for callers. The generated view binding calls onViewClick with the clicked view, and its name, parameter and package visibility stay as they are. The description at the top of the file says the handler reads the inputs and then rejects empty ones, which would give the wrong order, so it needs rewording to say that the check comes before any copy.

Tests should pin down the outcomes and the order. A blank phone with a filled code gives only the phone message; a filled phone with a blank code gives only the code message; neither reaches the presenter. Padded inputs arrive trimmed, and back finishes the screen without any toast. For the button, a text watcher should see no event when true arrives while the label already shows, and the label should return when other text was there, even if the view was enabled already. These need a real or simulated Android runtime, since TextUtils and the views do the work.

@@ -1,6 +1,6 @@
 /*
- * Logs the user in with a phone number and SMS code. onViewClick reads the inputs, rejects an
- * empty phone or code with a toast, and passes the trimmed values to the shared
+ * Logs the user in with a phone number and SMS code. onViewClick rejects an empty phone or code
+ * with a toast before it copies any input, and passes the trimmed values to the shared
  * LoginActivityPresenter: mobileLoginSms sends a code and loginMobile logs in. Status comes back
  * through the LoginContract.View methods: enableSendSms locks and unlocks the send-code view, and
  * showMessage shows a toast. setJumpToMainp is set in initData, before any click can start a
@@ -35,6 +35,9 @@
  * main screen the presenter sets RESULT_OK and leaves through onBackPressed.
  */
 public class LoginPhoneActivity extends BaseActivity<LoginActivityPresenter> implements LoginContract.View {
+    /** Text of the send-code view whenever a code can be requested. */
+    private static final String GET_CODE_TEXT = "获取验证码";
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_code)
@@ -69,33 +72,26 @@
     @OnClick({R.id.back_img, R.id.tv_get_code, R.id.bt_login})
     void onViewClick(View view) {
         int id = view.getId();
-        // The phone is read and trimmed on every click, back included, so input made only of
-        // spaces counts as empty in both checks below.
-        String phone = mEtPhone.getText().toString().trim();
+        // Each branch touches only the inputs it needs; back touches none. Input made only of
+        // spaces counts as empty in the checks below.
         if (id == R.id.back_img) {
             finish();
         } else if (id == R.id.tv_get_code) {
             //获取验证码, with a 60 s countdown in this view
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast(this, "请输入手机号");
+            if (rejectBlank(mEtPhone, "请输入手机号")) {
                 return;
             }
             // The send-code view goes to the presenter together with the number.
-            mPresenter.mobileLoginSms(phone, mTvGetCode);
+            mPresenter.mobileLoginSms(trimmedText(mEtPhone), mTvGetCode);
         } else if (id == R.id.bt_login) {
-            // The code is only read for the login button. Both checks below must pass, phone
-            // first, before the presenter is called.
-            String code = mEtCode.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast(this, "请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast(this, "请输入验证码");
+            // Both checks must pass, phone first, before either input is copied. A blank phone
+            // ends the click without looking at the code.
+            if (rejectBlank(mEtPhone, "请输入手机号")
+                    || rejectBlank(mEtCode, "请输入验证码")) {
                 return;
             }
             // The clicked view is passed along with the trimmed phone and code.
-            mPresenter.loginMobile(view, phone, code);
+            mPresenter.loginMobile(view, trimmedText(mEtPhone), trimmedText(mEtCode));
         }
     }
 
@@ -112,8 +108,10 @@
         // true enables the view. With false, the text is left as it was, so whatever was last
         // written stays until the next true.
         mTvGetCode.setEnabled(isRun);
-        if (isRun) {
-            mTvGetCode.setText("获取验证码");
+        // Writing the same text again can still cost a layout pass, so it is skipped. The text
+        // itself is compared, because the presenter is handed this view too and may write to it.
+        if (isRun && !TextUtils.equals(mTvGetCode.getText(), GET_CODE_TEXT)) {
+            mTvGetCode.setText(GET_CODE_TEXT);
         }
     }
 
@@ -126,4 +124,24 @@
     public void showMessage(@NonNull String message) {
         ToastUtils.showToast(this, message);
     }
+
+    /**
+     * Shows the message and returns true when the input is empty or made only of spaces. The text
+     * is measured in place, so a rejected click copies nothing.
+     */
+    private boolean rejectBlank(EditText input, String message) {
+        if (TextUtils.getTrimmedLength(input.getText()) > 0) {
+            return false;
+        }
+        ToastUtils.showToast(this, message);
+        return true;
+    }
+
+    /**
+     * The input without the spaces around it. Every call copies the text, so call it only once
+     * the checks have passed.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
